While the upgrade screen is in progress, only the progress view shows it. The list of plans keeps its full opacity, so it looks settled even though work is still running. Please make the list look visibly subdued for as long as progress is shown, and return it to normal afterwards. Scrolling and taps on plans should keep working as they do today.

Each model goes through three binders: ItemsBinder writes to adapter::items, EnabledBinder drives upgradeButton, and ProgressBinder toggles progressView::isVisible. The button therefore has its own visual state and progress has its own view, but the list only ever receives new items. Nothing connects inProgress to how the list looks, so plans that are already on screen appear just as final during a running operation as they do after it.

I add a fourth binder, DimmingBinder, which takes recyclerView as a plain View and sets its alpha from model.inProgress: 0.5f while it is true and 1f otherwise. I could widen ProgressBinder to do this as well, but it is built around a single Boolean property reference, and a second target with a Float value would blur that. A separate binder also matches the existing arrangement, where each binder owns one write. It follows the same rule as the others: it remembers the last value, always writes on the first render, and skips the write when the value repeats.

I considered ignoring taps on plans during progress too, and decided against it. The view cannot tell whether choosing another plan at that moment is legitimate; that decision probably belongs to whatever consumes the actions. Alpha affects drawing only, so a half-transparent list still scrolls and still delivers clicks. I also set the value directly instead of animating it, because a short operation could otherwise finish in the middle of a fade, and the other binders are simple writes as well.

Take four successive models with inProgress false, true, true, false. Today progressView becomes hidden, visible, stays visible, then hidden again, while the list's alpha is never touched by any binder. With DimmingBinder, the first model writes 1f, the second writes 0.5f, the third is skipped, and the fourth writes 1f again. If the first model already has inProgress true, the list starts at 0.5f; when it has no items yet, there are no plans to dim, and items that arrive while progress continues appear dimmed until it ends. The first render does overwrite any alpha set in the layout. The layout probably relies on the default of 1f, but that should be checked. UpgradeFragment creates an UpgradeScreenView from its view and binds it with a registry from viewLifecycleOwner, so a newly created screen gets a new binder with no remembered value, and its first model sets the opacity correctly.

The binder runs last, after progress visibility, although the order makes no difference because no other binder registered here targets the list's alpha. The header comment counts the binders and the comment on buildRenderer gives their order, so both have to mention the new one. A test should render that four-model sequence and check the list's alpha after each step. It should also start from inProgress true, and confirm that a plan click during progress still emits OnPlanClicked.

@@ -2,9 +2,10 @@
  * Binds the upgrade screen layout to the MVI contract in both directions. User input leaves
  * through emitEvent as actions: a tariff click becomes OnPlanClicked, the upgrade button sends
  * OnChangePlanClicked and toolbar navigation sends OnBackClicked. Models come in through
- * getRenderer, whose CompositeRenderer passes each model to three binders. Those binders feed the
- * items into the adapter, set the button's enabled state and toggle the progress view. Each binder
- * remembers the last value it saw and skips the write when that value has not changed.
+ * getRenderer, whose CompositeRenderer passes each model to four binders. Those binders feed the
+ * items into the adapter, set the button's enabled state, toggle the progress view and dim the list
+ * while progress is shown. Each binder remembers the last value it saw and skips the write when that
+ * value has not changed.
  */
 package upgrade.screen
 
@@ -159,12 +160,13 @@
 
     /**
      * The binders run in the order they are added here: items, then button enabled state, then
-     * progress visibility.
+     * progress visibility, then list dimming.
      */
     private fun buildRenderer() = CompositeRenderer().apply {
         renderers.add(ItemsBinder(adapter::items))
         renderers.add(EnabledBinder(upgradeButton))
         renderers.add(ProgressBinder(progressView::isVisible))
+        renderers.add(DimmingBinder(recyclerView))
     }
 
     /**
@@ -218,6 +220,27 @@
     }
 
     /**
+     * Draws the view half-transparent while inProgress is true and fully opaque otherwise. Only
+     * alpha changes, so the view still scrolls and still receives clicks while it is dimmed.
+     */
+    private class DimmingBinder(private val view: View) : ModelRenderer<UpgradeContract.Model> {
+        private var previousDimmed: Boolean? = null
+
+        override fun render(model: UpgradeContract.Model) {
+            val dimmed = model.inProgress
+            val prevDimmed = previousDimmed
+            previousDimmed = dimmed
+            if (prevDimmed != null && dimmed == prevDimmed) return
+            view.alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.5f
+            const val FULL_ALPHA = 1f
+        }
+    }
+
+    /**
      * Hands each model to every binder in renderers, and each binder decides whether to update its
      * view.
      */
